When the dialogue loader for a lesson cannot read its data, the failure says little about why. A missing or renamed column in KAIWA2 surfaces as a low-level cursor error about column -1. A failed open or query gives the raw SQLite message without naming the lesson or the database file. Any such failure also leaves the cursor and the database open. Failures should name the lesson, the table or path, and the exact missing columns. The handles should be released whatever happens. A table missing a needed column should be reported even when the lesson has no rows.

Today the constructor opens Japanese.mid with `SQLiteDatabase.openDatabase` and calls `loadEntries` immediately. `loadEntries` runs `SELECT * FROM KAIWA2 WHERE lesson_id = ?` and, on every row, calls `result.getColumnIndex` for "namae", "audio", "kaiwa", "vi" and "en", feeding each index straight into `getString`. After the loop it closes the cursor and then the database. The only caller builds a loader inline in a for-each over `getEntries()`. Any exception therefore comes out of the `new DialogueLoader(...)` expression in the fragment, with no chance to add context on the way.

The weakest spot is the column lookup. `getColumnIndex` returns -1 for an unknown name, and the code never checks it. A renamed column therefore reaches `getString(-1)`, which probably fails deep inside the cursor window with a message about row 0, column -1. That message names neither the column that was asked for nor the table. Someone reading a crash report has to work out from the stack which of the five lookups returned -1.

There is a second problem with the same lookup. Because it happens only inside the loop, a broken table goes unnoticed for any lesson without rows. That lesson silently yields an empty list. The same schema fault then crashes on the next lesson that does have rows. The cursor knows its column names before the first `moveToNext`, so the check can happen up front.

Failures also leak. `result.close()` and `database.close()` are plain statements after the loop. If `rawQuery` throws because the table is missing, neither runs. If `getString` throws halfway through, neither runs either. The loader keeps the handle in a field, and the field is never used again. A failed load therefore leaves an open read-write database behind for no reason.

The open and the query also fail with messages that lack context. A `SQLiteException` from `openDatabase` carries SQLite's own text, but nothing says which lesson was being loaded or which file path was tried. A missing KAIWA2 table gives "no such table" without the lesson id.

I plan to resolve all five columns once, before the loop, through a small private helper. It takes the cursor and the column names and returns their indexes. If any name is missing, it throws one `IllegalStateException` that lists every missing column, names KAIWA2 and the lesson id, and appends `Arrays.toString(cursor.getColumnNames())`. Showing the available columns makes a rename obvious at a glance. `IllegalStateException` is probably what the cursor window throws today for index -1, so callers that catch broadly see the same kind of exception. I keep the check as a helper instead of five inline `if` blocks so that one message can list all missing columns together.

I considered using `getColumnIndexOrThrow`, which the cursor offers directly. It stops at the first missing column, throws `IllegalArgumentException`, and its message still does not name the table, the lesson or the columns that do exist. Checking several names together is the point here, so the helper is the better fit. Keeping the lookups inside the loop with a check on each row would also work, but it repeats work on every row and still misses the empty-lesson case.

For the query and the open, I catch `SQLiteException` and rethrow a new `SQLiteException` built with the message and the cause. The new message names the lesson, plus the table for the query or the path for the open, and appends the original message. Keeping the type means any caller that catches `SQLiteException` today still catches it. The cause keeps the original stack trace. In the constructor the path moves into a local variable so the message can include it. The comment that `loadEntries` must come after the three assignments stays true, because `database` is still assigned before the call.

The body of `loadEntries` moves into a try whose finally closes the cursor, guarded by a null check because `rawQuery` may have thrown before assigning it, and then closes the database. The existing order, cursor first and then database, stays. The comment about that order now also says it holds when reading fails. Two other comments become false and need rewording: the one saying columns are looked up for every row, and the one saying a lesson without rows leaves the list empty. The second now holds only when all columns are present.

Take lesson id "5" against a table where "kaiwa" has been renamed to "kaiwa_jp", and assume the lesson has rows. Today the first row reads "namae" and "audio" and then calls `getString(-1)`. The result is probably an `IllegalStateException` about column -1, and the database stays open. With the new code, the exception is raised before any row is read. Its message reads "Table KAIWA2 is missing column(s) [kaiwa] needed for lesson 5; available columns: [...]", with the actual column names filled in, and both handles are closed. If lesson "5" has no rows at all, today the result is an empty list. With the new code, the same exception is raised.

For a healthy table nothing visible changes. Each row still produces a `DialogueLine` with the same name, audio name, `<dataDir>/kaiwa/<audio>.mp3` file, dialogue and two translations, in cursor order. `getEntries` still hands back the same list. A lesson with no rows still gives an empty list. A null `lessonId` still fails the way it does now, inside the argument binding, because I add no check for it.

A test should pin down several cases against a small database. A normal lesson should give the same entries as before. A lesson with no rows should give an empty list. A table missing two columns should throw one `IllegalStateException` whose message names both columns and the lesson id, whether or not the lesson has rows. A database without KAIWA2 should throw a `SQLiteException` whose message contains the lesson id and whose cause is the original exception. After each failure the database handle should be closed.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import japanese.minano.common.UiHelper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogueLoader {
@@ -64,35 +66,76 @@
         entries.add(entry);
     }
 
+    /**
+     * Returns the indexes of the given columns in the cursor, in the same order. If any column is
+     * absent, throws one exception that names every missing column, the lesson and the columns the
+     * cursor does have.
+     */
+    private int[] requireColumns(Cursor cursor, String... columns) {
+        int[] indexes = new int[columns.length];
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columns[i]);
+            if (indexes[i] < 0) {
+                missing.add(columns[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Table KAIWA2 is missing column(s) " + missing
+                    + " needed for lesson " + lessonId + "; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return indexes;
+    }
+
     private void loadEntries() {
         String selectQuery = "SELECT * FROM KAIWA2 WHERE lesson_id = ?";
-        Cursor result = database.rawQuery(selectQuery, new String[]{lessonId});
+        Cursor result = null;
+        try {
+            try {
+                result = database.rawQuery(selectQuery, new String[]{lessonId});
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not query table KAIWA2 for lesson " + lessonId + ": "
+                        + e.getMessage(), e);
+            }
 
-        // A lesson without rows leaves the list empty.
-        while (result.moveToNext()) {
-            // Columns are looked up by name for every row, so the order of columns in the table
-            // does not matter.
-            String name = result.getString(result.getColumnIndex("namae"));
-            String audioName = result.getString(result.getColumnIndex("audio"));
-            // The audio path is built from the data directory plus the audio name, e.g. audio
-            // "01_a" gives "<dataDir>/kaiwa/01_a.mp3". The file's existence is not checked here.
-            addEntry(createEntry(name, new File(UiHelper.getDataDirPath(activity) + "/kaiwa/" + audioName + ".mp3"),
-                    audioName,
-                    result.getString(result.getColumnIndex("kaiwa")),
-                    result.getString(result.getColumnIndex("vi")),
-                    result.getString(result.getColumnIndex("en"))));
+            // Columns are looked up by name once, before the first row, so the order of columns in
+            // the table does not matter and a missing column is reported even for a lesson without
+            // rows.
+            int[] columns = requireColumns(result, "namae", "audio", "kaiwa", "vi", "en");
+
+            // With all columns present, a lesson without rows leaves the list empty.
+            while (result.moveToNext()) {
+                String name = result.getString(columns[0]);
+                String audioName = result.getString(columns[1]);
+                // The audio path is built from the data directory plus the audio name, e.g. audio
+                // "01_a" gives "<dataDir>/kaiwa/01_a.mp3". The file's existence is not checked here.
+                addEntry(createEntry(name, new File(UiHelper.getDataDirPath(activity) + "/kaiwa/" + audioName + ".mp3"),
+                        audioName,
+                        result.getString(columns[2]),
+                        result.getString(columns[3]),
+                        result.getString(columns[4])));
+            }
+        } finally {
+            // The cursor is closed before the database that produced it, also when reading fails.
+            // After this, the database field holds a closed handle.
+            if (result != null) {
+                result.close();
+            }
+            database.close();
         }
-        // The cursor is closed before the database that produced it. After this, the database
-        // field holds a closed handle.
-        result.close();
-        database.close();
     }
 
     public DialogueLoader(Activity activity, String lessonId) {
         this.lessonId = lessonId;
         this.activity = activity;
-        this.database = SQLiteDatabase.openDatabase(
-                activity.getDatabasePath("Japanese.mid").toString(), null, SQLiteDatabase.OPEN_READWRITE);
+        String path = activity.getDatabasePath("Japanese.mid").toString();
+        try {
+            this.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open dialogue database " + path + " for lesson "
+                    + lessonId + ": " + e.getMessage(), e);
+        }
 
         // Must stay after the three assignments, because loadEntries reads lessonId, activity and
         // database.
